A delivery report saying the network is still trying to deliver a text is recorded as a failed delivery, shown as an error and uploaded. Only a final outcome should count, so that a message delivered a little later is not reported as failed.

In the delivery branch the report's status is reduced to one test: success survives only when status is 0. Everything else becomes a failure with a DELIVERY_ code. But a 3GPP status is not simply delivered or not. Values from 32 up to 63 mean the service centre has hit a temporary problem and keeps trying, and from 64 upwards it has given up. A phone that is switched off for a minute can therefore produce an interim report first and a final one afterwards, and the interim one is already written to JobStore as a failure, shown through RuntimeState and queued for upload.

I want an interim report to end the work before anything is stored. Passing it on with a softer code would still carry success as false, and a third state would need JobStore and the upload format to understand it, which is too much for something that is not an outcome. The platform's Telephony.Sms.STATUS_PENDING and STATUS_FAILED are 32 and 64, so they give the bounds without bare numbers. The skip applies only while success is still true, so a bad result code keeps being treated as a failure.

With status 34, the present lines give success false and DELIVERY_34; the new lines record nothing and wait. Status 0 still gives DELIVERY_0 with success, and 70 still gives a failed DELIVERY_70. A missing or unreadable PDU leaves status null, so it stays DELIVERY_UNKNOWN. CDMA statuses are shifted into the upper bits and never fall in the interim range.

If no final report ever comes, the part simply has no delivery receipt, as when the network sends no report at all. SmsSender builds the intent for this receiver; I still have to check that its delivery PendingIntent is not one-shot, or the final report would not arrive. Tests should pin 31, 32, 63 and 64, an interim report followed by 0, and that the early exit still finishes the broadcast goAsync holds open.

@@ -2,7 +2,8 @@
  * Receives the per-part sent and delivered broadcasts requested by SmsSender and turns them into
  * stored receipts. onReceive reads the job, claim, part and kind from the intent. It then hands
  * the work to one shared background thread while goAsync keeps the broadcast alive, so receipts
- * are processed one at a time in arrival order. Each receipt is written to JobStore. Failures are
+ * are processed one at a time in arrival order. Each receipt is written to JobStore, except for
+ * interim delivery reports, which are dropped because the network is still trying. Failures are
  * also shown through RuntimeState, and ReportWorker is enqueued to upload the result.
  */
 package com.ellebex.phone
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Telephony
 import android.telephony.SmsManager
 import android.telephony.SmsMessage
 import java.util.concurrent.ExecutorService
@@ -44,6 +46,16 @@
                     // success is false and the code is DELIVERY_UNKNOWN; status 0 after a good
                     // send gives success and DELIVERY_0.
                     val status = pdu?.let { SmsMessage.createFromPdu(it, format)?.status }
+                    // From STATUS_PENDING (32) up to STATUS_FAILED (64) the service centre has hit
+                    // a temporary error and keeps trying. That is no outcome yet, so nothing is
+                    // stored; the final report arrives as a broadcast of its own. CDMA statuses
+                    // are shifted into the upper 16 bits and never fall in this range.
+                    val interim = status != null &&
+                        status >= Telephony.Sms.STATUS_PENDING &&
+                        status < Telephony.Sms.STATUS_FAILED
+                    if (success && interim) {
+                        return@execute
+                    }
                     success = success && status == 0
                     code = "DELIVERY_${status ?: "UNKNOWN"}"
                 }
